A restriction reason that wraps onto several lines can be taller than a row in the chat restrictions list. Every row is 30 pixels tall no matter what it holds, so a tall reason runs down into the next row and overlaps its button or permission line. When it is the last row, part of it may also be cut off and impossible to scroll to. Rows should be tall enough for the tallest line or button, so nothing overlaps. The layout should stay as it is today when everything already fits.

Today `method_25426` creates the `RestrictionList` before anything is in it, and its constructor passes a fixed 30 to the `class_4265` super constructor as the item height. The reasons, their optional action buttons and the four permission lines are then added one at a time through `list.add`. Each reason is a `class_8019` built with `wrappingWidth` and a padding of 4, so its height depends on how many lines the text wraps to. That in turn depends on the text and on the screen width, because `wrappingWidth` is `Math.min(250, Math.max(40, this.field_22789 - 40))`.

The base list gives every entry the same height, the one handed to its constructor. Nothing here checks that a widget fits inside it. `RestrictionEntry.method_25343` centres the widget vertically with `y + Math.max(0, (entryHeight - this.widget.method_25364()) / 2)`. For a widget taller than the entry, the `Math.max` only pins it to the entry's top. Everything past the 30 pixels is drawn over the following entry.

Take a wrapped reason 35 tall followed by a 20-tall action button. With the current lines the reason's offset is `Math.max(0, (30 - 35) / 2)`, and integer division makes that `Math.max(0, -2)`, so 0. The reason spans y to y + 35, while the button's row starts at y + 30. Its offset is `(30 - 20) / 2 = 5`, so the button starts at y + 35. The text touches the button, and a longer reason would run into it. The list area is scissored as a whole, not per entry, so nothing hides the overflow.

The last entry has a related problem. The scrollable content height most likely comes from entry count times item height. A final widget taller than 30 therefore has its lower part below the end of the content, and the user cannot scroll to it.

The fix that fits this list type is to pick the item height after the widgets exist. The list has one height for all rows, so that height must fit the tallest widget. The constructor already takes the height as an argument to `super`. So `RestrictionList` only needs to accept the value as a parameter instead of hard-coding 30.

In `method_25426` the reason widgets, action buttons and permission lines will go into a local `ArrayList<class_339>` first, in the same order they are added now. Then the row height is worked out from that list, the `RestrictionList` is built with it, and the widgets are added to the list in order. That needs a new `java.util.ArrayList` import. `List` is already imported.

The height itself comes from a small static helper next to `permission`. It takes the largest `method_25364()` of the collected widgets, adds 4, and never goes below 30. The 30 floor matters. Single-line reasons, permission lines and 20-tall buttons all fit in 30 today, so a screen without tall reasons keeps exactly its current spacing. The extra 4 keeps a small gap around the tallest widget, so it does not sit flush against its neighbours once it sets the height. With 4, a two-line reason of about 26 still gives 30, so ordinary two-line text changes nothing.

With the new lines, the 35-tall reason in the example gives `Math.max(30, 35 + 4) = 39`. Its offset becomes `(39 - 35) / 2 = 2`, so it spans y + 2 to y + 37 inside a 39-pixel row. The button's row starts at y + 39 and places the button at offset `(39 - 20) / 2 = 9`, well clear of the text. With widgets of 17, 20 and 17, the tallest is 20, `Math.max(30, 24)` is 30, and the layout is the same as now.

The cost is that, once one reason is tall, every row grows to that height, and the short rows get more air around them. I think that is acceptable here. The list is short, at most a few reasons plus four permission lines. A uniform row keeps the centring code in `method_25343` unchanged.

I considered two other fixes and rejected both. One was to pad a tall widget with empty spacer entries below it. The base list only draws an entry while its own row is in view, though. Once the owning entry scrolls past the top, the tail of its text drawn over the spacers would vanish while the spacers were still visible. The other was to split a wrapped reason into one entry per line. That would mean rebuilding styled `class_2561` lines from wrapped output and losing the single narrated widget per reason. Both are more complicated and more fragile than choosing the right row height.

The order of children on the screen stays the same. The list is still handed to `method_37063` before the bottom `class_5244.field_24334` button, so focus and drawing order do not change. The list keeps its y of 32 and its height of `Math.max(20, this.field_22790 - 68)`, and its first constructor arguments stay the same. Only where the item height comes from changes. `RestrictionList.add` and `RestrictionEntry` keep their shape. The `Action.NONE` case still adds text with no button, and the permission rows still come last in their fixed order. The comment on the `Math.max` in `method_25343` is now misleading, because no widget can be taller than its entry any more. I will reword it to say that the row height fits the tallest widget and the `Math.max` stays only as a guard.

Resizing is covered without extra work. A resize most likely runs `method_25426` again. A narrower screen gives a smaller `wrappingWidth`, more wrapped lines and taller `class_8019` widgets, and the row height is recomputed from those new widgets. The heights are read right after construction, before anything is drawn. That works because the multiline widget's height depends on its text, width and padding, not on its position. The position is still set in `method_25343` at draw time.

The mixin that opens this screen passes the chat screen and a `ChatAbilities` value, and it will keep compiling and behaving the same. The public constructor is untouched, and the changed `RestrictionList` constructor is private to this file.

A test should pin down the height helper's boundaries. An empty list or widgets no taller than 26 give 30. A 27-tall widget gives 31. A 35-tall widget gives 39. A screen-level check with a long reason on a narrow window should confirm that each entry's widget lies within its own row, and that the last permission line can be scrolled fully into view.

@@ -6,6 +6,7 @@
  */
 package net.galvalor.brecher_backport.client.feature.tweaks.chat_compose_ux;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -43,33 +44,39 @@
 
     @Override
     protected void method_25426() {
-        // The list starts at y 32. Math.max keeps it at least 20 tall on short windows: a height
-        // of 70 gives 20 instead of 2.
-        var list = this.method_37063(new RestrictionList(this.field_22787, this.field_22789, Math.max(20, this.field_22790 - 68), 32));
         // Clamps the wrap width to between 40 and 250: a width of 200 gives 160, and a width of 60
         // gives 40.
         int wrappingWidth = Math.min(250, Math.max(40, this.field_22789 - 40));
+        // The widgets are built first so the row height can be chosen to fit the tallest one.
+        List<class_339> rows = new ArrayList<>();
         for (var reason : this.abilities.restrictions()) {
-            list.add(new class_8019(wrappingWidth, reason.display().method_27661()
+            rows.add(new class_8019(wrappingWidth, reason.display().method_27661()
                     .method_27695(class_124.field_1067, class_124.field_1061), this.field_22793, false, 4));
             // Action.NONE matches neither branch, so a launcher restriction shows text with no
             // button.
             if (reason.action() == ChatRestrictionReason.Action.CHAT_SETTINGS) {
-                list.add(class_4185.method_46430(class_2561.method_43471("chat_restriction.chat_disabled_by_options.action"),
+                rows.add(class_4185.method_46430(class_2561.method_43471("chat_restriction.chat_disabled_by_options.action"),
                         button -> this.field_22787.method_1507(new class_404(this.previousScreen, this.field_22787.field_1690)))
                         .method_46432(200).method_46431());
             } else if (reason.action() == ChatRestrictionReason.Action.PROFILE_SETTINGS) {
-                list.add(class_4185.method_46430(class_2561.method_43471("chat_restriction.disabled_by_profile.action"),
+                rows.add(class_4185.method_46430(class_2561.method_43471("chat_restriction.disabled_by_profile.action"),
                         button -> class_407.method_61034(this.previousScreen, class_8216.field_43122, true))
                         .method_46432(200).method_46431());
             }
         }
         // The permission rows come after all reasons, in a fixed order whatever restrictions
         // apply.
-        list.add(this.permission("send_messages", this.abilities.canSendMessages(), wrappingWidth));
-        list.add(this.permission("send_commands", this.abilities.canSendCommands(), wrappingWidth));
-        list.add(this.permission("receive_system_messages", this.abilities.canReceiveSystemMessages(), wrappingWidth));
-        list.add(this.permission("receive_player_messages", this.abilities.canReceivePlayerMessages(), wrappingWidth));
+        rows.add(this.permission("send_messages", this.abilities.canSendMessages(), wrappingWidth));
+        rows.add(this.permission("send_commands", this.abilities.canSendCommands(), wrappingWidth));
+        rows.add(this.permission("receive_system_messages", this.abilities.canReceiveSystemMessages(), wrappingWidth));
+        rows.add(this.permission("receive_player_messages", this.abilities.canReceivePlayerMessages(), wrappingWidth));
+        // The list starts at y 32. Math.max keeps it at least 20 tall on short windows: a height
+        // of 70 gives 20 instead of 2.
+        var list = this.method_37063(new RestrictionList(this.field_22787, this.field_22789, Math.max(20, this.field_22790 - 68), 32,
+                rowHeight(rows)));
+        for (class_339 row : rows) {
+            list.add(row);
+        }
         // This button is added to the screen, not to the list.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20).method_46431());
@@ -85,6 +92,19 @@
                 .method_27692(allowed ? class_124.field_1060 : class_124.field_1061), this.field_22793, false, 4);
     }
 
+    /**
+     * Every row of the list has the same height, so it must fit the tallest widget. Rows stay 30
+     * tall while every widget is at most 26 tall; otherwise they are the tallest widget plus 4:
+     * a wrapped reason 35 tall gives rows 39 tall.
+     */
+    private static int rowHeight(List<class_339> widgets) {
+        int tallest = 0;
+        for (class_339 widget : widgets) {
+            tallest = Math.max(tallest, widget.method_25364());
+        }
+        return Math.max(30, tallest + 4);
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         super.method_25394(graphics, mouseX, mouseY, delta);
@@ -98,8 +118,8 @@
     }
 
     private static final class RestrictionList extends class_4265<RestrictionEntry> {
-        private RestrictionList(class_310 client, int width, int height, int y) {
-            super(client, width, height, y, 30);
+        private RestrictionList(class_310 client, int width, int height, int y, int itemHeight) {
+            super(client, width, height, y, itemHeight);
             this.field_22744 = false;
         }
 
@@ -134,7 +154,8 @@
             // Recentres the widget before each draw: a widget 200 wide in an entry 250 wide at x
             // 10 is placed at x 35.
             this.widget.method_46421(x + (entryWidth - this.widget.method_25368()) / 2);
-            // Math.max stops a widget taller than its entry from moving above the entry's top.
+            // The row height is chosen to fit the tallest widget, so this offset is not negative;
+            // Math.max only guards against a widget taller than its entry moving above its top.
             this.widget.method_46419(y + Math.max(0, (entryHeight - this.widget.method_25364()) / 2));
             this.widget.method_25394(graphics, mouseX, mouseY, delta);
         }
